Taking one value listener off a path can leave the registry out of step with what is really attached. If the listener passed in is not the one recorded for that path, the recorded one is forgotten while still attached, so removing all listeners no longer reaches it. Taking off a secondary listener also leaves its own record behind, which blocks any later secondary listener there. Removing a listener should affect only that listener's record, primary or secondary. A path whose recorded listener is still active should therefore keep refusing duplicates after such a call.

The registry is only useful while its maps agree with what is attached to Firebase. The add methods keep that agreement: they check the map for the path, return early if it is taken, and otherwise attach and record. removeValueListener breaks it. It detaches exactly the listener it is given, but then calls valueListeners.remove with the path alone, so the entry goes away no matter which listener it holds. Its own comment describes this openly, along with the fact that a secondary listener's entry is left in place, but both halves are wrong for a class whose purpose is to detach everything later.

The first failure follows from the early return in addValueListener. Say listener A is recorded for a path and B is then offered for the same path. B is dropped without being attached, and the caller gets no signal, because the method returns void. When that caller later tidies up by passing B to removeValueListener, detaching B has nothing to act on, yet the path's entry disappears. A is still attached and no longer recorded. removeAllListeners works from the recorded entries, so it skips A, and a further addValueListener with C finds the path free and attaches C next to A.

The second failure concerns the secondary map. Take A as primary and S as secondary on one path, and pass S to removeValueListener. Under the present lines S is detached, A's entry is dropped although A is still running, and S's entry stays in secondaryValueListeners. A later addSecondaryValueListener with T sees containsKey return true and gives up, so T never receives anything. One call thus leaves a live listener with no record and a record with no live listener.

With the new lines, the entry is dropped only when the listener stored under the path equals the one passed in. Removing B compares it with A in the primary map, finds no match, finds nothing in the secondary map, and leaves A recorded. Removing S fails to match A, then matches S in the secondary map and drops that entry, so T can be attached afterwards while A remains tracked. Removing A itself behaves as it does today: it is detached and its primary entry goes.

I look in the primary map first and try the secondary one only if the primary had no match. The two maps check duplicates independently, so the same listener object can sit in both for one path, attached twice. A single removeEventListener call probably undoes one registration, which I would confirm against the library, and dropping one entry per call fits that: the second entry stays until a second call or removeAllListeners. Clearing both at once would risk forgetting a registration that is still live.

A separate removal method for secondary listeners would also be possible, but it would leave the primary mistake in place and ask every caller to remember which map a listener went into. The maps already hold that answer. I also avoid the two-argument remove on the map, since it needs a newer Android level than this app may support; a get followed by a comparison does the same work. The detach call stays unconditional, so a listener that was never recorded is still detached as before.

One difference will show to callers. After someone removes a listener that was not the recorded one, the path stays occupied, so a following addValueListener for it is dropped where today it would be attached beside the old one. That is the intended one-per-path rule. The chat screen registers several value listeners and also calls removeValueListener, so it should be checked that it passes the instance it registered and not a fresh one.

Tests should pin down three sequences: add A, offer B, remove B, then removeAllListeners must detach A; add A and S, remove S, then a new secondary listener attaches and A is still recorded; and add A, remove A, then C attaches normally. The comments on the add methods and at the top should state the same rule, because the old comment promised the opposite.

@@ -3,8 +3,9 @@
  * path holds at most one listener per map and all of them can be detached in one call. The add
  * methods first check the map, then attach the listener to the reference and record it.
  * removeAllListeners walks each map, rebuilds every reference from its stored key through the
- * shared FirebaseDatabase, detaches the listener and drops the entry. Single-value reads are
- * attached but not recorded.
+ * shared FirebaseDatabase, detaches the listener and drops the entry. removeValueListener
+ * detaches one value listener and drops only the entry that holds it, so any other listener on
+ * the same path stays recorded. Single-value reads are attached but not recorded.
  */
 package app.store;
 
@@ -35,13 +36,18 @@
         String path = reference.toString();
 
         // A second listener for a path already in the map is dropped without being attached, so
-        // the first one stays active and nothing untracked is left running.
+        // the first one stays active and nothing untracked is left running. Passing the dropped
+        // listener to removeValueListener later does not disturb the first one's entry.
         if (valueListeners.containsKey(path)) return;
 
         reference.addValueEventListener(listener);
         valueListeners.put(path, listener);
     }
 
+    /**
+     * Attaches a value listener next to the primary one on the same path. It is taken off again
+     * with removeValueListener, which also frees the path for another secondary listener.
+     */
     public void addSecondaryValueListener(DatabaseReference reference, ValueEventListener listener) {
         String path = reference.toString();
         if (secondaryValueListeners.containsKey(path)) return;
@@ -85,12 +91,32 @@
     }
 
     /**
-     * Detaches the given listener, then removes the path's entry from the primary map whichever
-     * listener was stored there; a secondary listener on the same path is left in place.
+     * Detaches the given listener, then drops the path's entry that holds it, be it primary or
+     * secondary. An entry holding a different listener is kept, because that listener is still
+     * attached and removeAllListeners has to find it.
      */
     public void removeValueListener(DatabaseReference reference, ValueEventListener listener) {
+        String path = reference.toString();
         reference.removeEventListener(listener);
-        valueListeners.remove(reference.toString());
+
+        // One call drops at most one entry, so a listener recorded in both maps keeps its
+        // secondary entry until it is removed a second time.
+        if (!dropEntry(valueListeners, path, listener)) {
+            dropEntry(secondaryValueListeners, path, listener);
+        }
+    }
+
+    /**
+     * Removes the path's entry from the given map only if it holds the given listener, and
+     * returns whether it did.
+     */
+    private boolean dropEntry(Map<String, ValueEventListener> listeners, String path,
+                              ValueEventListener listener) {
+        ValueEventListener recorded = listeners.get(path);
+        if (recorded == null || !recorded.equals(listener)) return false;
+
+        listeners.remove(path);
+        return true;
     }
 
     private DatabaseReference getReference(String path) {
